A person's discounts are kept as a history of rows that share a person code and differ in partition and end date, yet the key class only treats its columns as separate values. Code holding a set of keys must work out for itself which belong to one person, their order in time, and which applies at a given moment. We want the key to answer these questions consistently, including for rows ending exactly at that moment and for incomplete keys. Existing key behaviour, including equality and printed text, must stay as it is.

The key is declared with AbstractExpire as its parent and ManejaHistory among its interfaces, so it is plainly meant to identify rows that expire and are kept as history. What it offers for that purpose is thin. The person code and the end date have plain setters, and equality demands that cpersona, fparticion and fhasta all match. Nothing in these places says how two keys of the same person relate to each other in time, which is the one question a history raises.

The practical consequence is that any code with several keys in hand has to pull out cpersona and fhasta and write its own comparison. Each such loop has to decide whether the end date is inclusive, what to do with a null column, and whether nanoseconds count. Those decisions belong next to the columns they concern, because two callers that choose differently would pick different discounts for the same person at the same instant.

Take person 7 with three keys whose fhasta values are 2024-01-01, 2025-01-01 and 2999-12-31, all at midnight, and ask about 2024-06-15. With the present class, building a key for person 7 with 2024-06-15 as fhasta does not help, since equals compares the end date exactly and none of the three has that value. The caller has to search by hand. With the new lines, historyKeyAt sorts the person's keys, passes over the one ending 2024-01-01, and returns the one ending 2025-01-01.

The boundary is the interesting input. Asking at exactly 2025-01-01 midnight, endsAfter is false for the second key, because Timestamp.after is strict, so the third key is returned. I choose an exclusive end because a row closed at an instant and its successor opened at that same instant should not both apply. That is probably how rows are closed here, but it still has to be checked against the code that expires them.

One limit has to be stated openly. The key carries the end of a row and not its beginning: Tpersondiscount takes its start date as a separate constructor argument beside the key. So the key alone can find the first row that ends after a moment, but it cannot prove that the row has already started. If the history has a gap, or the first discount starts later than the moment asked about, the answer is the next row, and the Javadoc tells the caller to check FDESDE when gaps are possible.

For that reason I name the single-key question endsAfter and do not call it anything like in force. It claims only what fhasta can support. The lookup over a whole collection is where the claim becomes stronger, and there the assumption that each row begins where the previous one ends is written down. Moving the lookup to the entity would allow an exact test, but it would need loaded rows where the keys are enough for a contiguous history.

The ordering goes by cpersona first, then fhasta, then fparticion. The person comes first so that a mixed collection falls into one run per person. The end date comes before the partition because it is what places a row in time, whereas the partition is a String whose text need not follow the calendar. It still takes part as the last criterion, so that two complete keys differing only in partition do not compare as the same.

I considered making the key itself Comparable. Against it stands the rule in equals that any null makes keys unequal, even a key compared with itself. A natural order would have to return zero for a key against itself and so contradict equals for incomplete keys. A separate comparator makes the ordering an explicit choice of whoever sorts, and it leaves the class declaration alone. It also avoids any clash if the parent already declares an ordering, which I would otherwise have to check.

Incomplete keys do occur: Tpersondiscount creates an instance with an empty key. The comparator therefore must not fail on them. It ranks a null column after every value and treats two nulls as the same rank, which gives a consistent total order. The equals comment gains a sentence saying the two agree for complete keys and differ in their treatment of nulls, so nobody reads a zero from the comparator as equality of empty keys.

The two instance questions follow the strictness that equals already has. isFromPerson is false when the key has no cpersona, and it is also false for a null argument, since Integer.equals returns false for null. A search for a null person thus yields an empty history and does not gather up unfinished keys. endsAfter is false when either date is missing, so a key without an end date is never chosen by historyKeyAt.

The tempting place for a comparator is a static constant on the key, and here that would be a mistake. The comment after cloneMe says the printed text is built from every declared field, static constants included, so a new constant would appear in it. The comparator is therefore a nested class that is instantiated when sorting. A nested static class adds no field to the key, so the printed text keeps its content. It is Serializable so that a sorted collection holding it can itself be serialized.

historyOf copies the matching keys into a new list before sorting, so the caller's collection is neither reordered nor filtered. The keys themselves are the same objects and not clones, which matters because they are mutable: changing fhasta on a key after the call can leave the returned list out of order. That seems right for a lookup, as the caller will probably want to use the very key it handed in. A null element in the collection is not tolerated and fails with a NullPointerException.

No existing method changes its body. The setters still only assign, cloneMe still returns the clone, and getId still returns null, so code that builds, copies or compares keys today gets what it gets now. The remaining risk is a name already used in AbstractExpire with the same parameters and another return type. The names I pick are specific enough that this is improbable, and compilation settles it.

Tests should pin down the contract rather than the sort. One passes the three keys for person 7 in shuffled order with a key for person 8 and expects three keys in date order. Others ask at 2024-06-15, at exactly 2025-01-01, and at 2999-12-31, where the answer is null. Two timestamps differing by one nanosecond should order correctly. An empty key should compare as zero with itself and still be unequal under equals. A last one checks that the original collection keeps its order.

@@ -2,6 +2,9 @@
 
 /**
  * Esta clase es el manejador de llaves primarias de Tpersondiscount
+ * <p>
+ * The keys that share a cpersona form the discount history of that person, ordered in time by
+ * fhasta. See historyOf, historyKeyAt and HistoryOrder.
  * 
  */
 public class TpersondiscountKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable, Cloneable, com.torravio.common.hb.ManejaHistory
@@ -85,6 +88,15 @@
         this.cpersona = pCpersona;
     }
 
+    /**
+     * Says whether this key belongs to the discount history of the given person. A key without
+     * cpersona belongs to no history, and a null argument matches no key.
+     */
+    public boolean isFromPerson(Integer pCpersona)
+    {
+        return this.getCpersona() != null && this.getCpersona().equals(pCpersona);
+    }
+
 
     /**
      * Obtiene el atributo fparticion de la clase
@@ -127,12 +139,22 @@
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Says whether the row of this key ends after pFecha. The end is exclusive: a row whose fhasta
+     * is exactly pFecha has already ended. False if either date is null.
+     */
+    public boolean endsAfter(java.sql.Timestamp pFecha)
+    {
+        return this.getFhasta() != null && pFecha != null && this.getFhasta().after(pFecha);
     }
 
     /**
      * cpersona, fparticion and fhasta must all be non-null and equal on both sides. Any null makes
      * the keys unequal, even for a key compared with itself. fhasta is compared as a Timestamp,
-     * which includes nanoseconds.
+     * which includes nanoseconds. HistoryOrder agrees with this method for complete keys, but it
+     * ranks null columns where this method rejects them.
      */
     public boolean equals(Object o)
     {
@@ -200,6 +222,43 @@
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * Collects the keys of one person, from the first to end to the last. The given collection is
+     * left as it is; the returned list is new but holds the same key objects.
+     */
+    public static java.util.List<TpersondiscountKey> historyOf(
+            java.util.Collection<TpersondiscountKey> pKeys, Integer pCpersona)
+    {
+        java.util.List<TpersondiscountKey> history = new java.util.ArrayList<TpersondiscountKey>();
+        for (TpersondiscountKey key : pKeys)
+        {
+            if (key.isFromPerson(pCpersona))
+            {
+                history.add(key);
+            }
+        }
+        java.util.Collections.sort(history, new HistoryOrder());
+        return history;
+    }
+
+    /**
+     * Finds the key that applies to a person at pFecha: the first of the history that ends after
+     * that moment, or null if there is none. Each row is taken to begin where the previous one
+     * ends. The key does not hold the start date, so check FDESDE if the history can have gaps.
+     */
+    public static TpersondiscountKey historyKeyAt(
+            java.util.Collection<TpersondiscountKey> pKeys, Integer pCpersona, java.sql.Timestamp pFecha)
+    {
+        for (TpersondiscountKey key : historyOf(pKeys, pCpersona))
+        {
+            if (key.endsAfter(pFecha))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,4 +300,41 @@
         return null;
     }
 
+    /**
+     * Orders keys by cpersona, then fhasta, then fparticion. A null column goes after any value.
+     * It is a class and not a constant of the key because toString prints every static field.
+     */
+    public static class HistoryOrder implements java.util.Comparator<TpersondiscountKey>, java.io.Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TpersondiscountKey pLeft, TpersondiscountKey pRight)
+        {
+            int result = this.compareColumn(pLeft.getCpersona(), pRight.getCpersona());
+            if (result == 0)
+            {
+                result = this.compareColumn(pLeft.getFhasta(), pRight.getFhasta());
+            }
+            if (result == 0)
+            {
+                result = this.compareColumn(pLeft.getFparticion(), pRight.getFparticion());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int compareColumn(T pLeft, T pRight)
+        {
+            if (pLeft == null)
+            {
+                return pRight == null ? 0 : 1;
+            }
+            if (pRight == null)
+            {
+                return -1;
+            }
+            return pLeft.compareTo(pRight);
+        }
+    }
+
 }
